The report constants are only a flat run of separate string fields. Nothing lets code list every event name the app reports, or check whether a given string is one of them. Anyone who wants to register the events with the analytics dashboard, or write a test that every reported name is declared, has to copy the whole list by hand. A mistyped name would then go unnoticed and become a new event. Please expose the full set of declared event names, read-only and in declaration order, along with a simple way to ask whether a string is one of them.

Today the class declares one public static final String per event, and each value matches its identifier. The reporters pass these fields straight to FlurryAgent.logEvent, for example ReportConstants.COMPRESS_SAVE_START in the compress reporter. That works well for logging. It gives no help to anyone who needs the names as a group. The header comment says the class holds values only, with no state and no methods. A caller can reach one name at a time, but never "all of them".

This gap shows up in at least two places. Setting up or auditing the analytics side needs the full list of event strings. A unit test that checks every reported string against a known set needs that set too. Without a collection in the class, each of these ends up with its own hand-copied list, and those copies drift as features are added. Because logEvent accepts any string, a drifted or misspelled name does not fail. It just appears as a separate event.

I want one read-only set of every declared name, kept next to the declarations, plus a small membership check. I choose a Set over a String array because a public array can have its slots overwritten by any caller. Collections.unmodifiableSet over a LinkedHashSet blocks changes and keeps declaration order, so anyone enumerating it sees the groups in the same order as the file. I build it from Arrays.asList of the constant fields themselves rather than from string literals. That way every entry is tied to a field and cannot be misspelled on its own. I avoid Set.of because this is probably an Android project that may target older API levels. The diamond on LinkedHashSet is enough.

The class itself hints at another approach: reflection over the declared fields. It would pick up new constants automatically, but it depends on field scanning at runtime and on every public static String being an event. An explicit list is clearer, and a test can use reflection to prove the list is complete. The comment on the mute group already tells maintainers how to add a feature by repeating six lines. I extend that guidance so it also says to add those six names to the set at the end.

The membership check is a single call to contains. A null argument gives false, because LinkedHashSet allows null lookups and the unmodifiable wrapper passes them through. A name that differs only in case also gives false. Examples: "COMPRESS_SAVE_START" returns true; "COMPRESS_SAVE_STARTED" and "compress_created" both return false. Under the present lines there is nothing to ask at all, so each caller would have to compare against its own list.

Counting the declarations gives the size of the set. The main and more group has 4 names and the creation group has 1. Basic trim has 6, advanced trim has 5, and the twelve features from compress through mute have 6 each. That makes 4 + 1 + 6 + 5 + 72 = 88 names. The uniqueness comment already says no two values collide, which is why the set holds exactly one entry per field. I note that link in the comment, because a duplicate value would quietly shrink the set.

Several comments need mending because they become false or incomplete. The file header claims no state and no methods. That changes to say the class also offers one read-only set and a check against it, with no mutable state. The class Javadoc says every value is a compile-time constant that callers inline. That is still true of the strings but not of the set, which is built when the class loads. I add a sentence saying so, so nobody expects set changes to behave like the inlined strings.

The set needs four imports: java.util.Arrays, Collections, LinkedHashSet and Set. They go right after the package line. Nothing else in the class changes. Every string field keeps its name and value, so each existing logEvent call compiles as before and logs the same text. The set and the method use new names and clash with no existing identifier.

On initialization order: the set is declared after every constant it reads. Those constants are compile-time constants anyway, so their values are fixed whatever the order. The set is therefore fully populated the first time any code touches it. It does not depend on any other class loading first.

A test should check that the set has 88 entries. It should also use reflection to check that every public static final String field of the class appears in the set and that each entry equals its field's name. That catches a feature added without updating the list. The test should also check that adding to or clearing the set throws UnsupportedOperationException. Finally, it should check that the membership method returns true for a sample of real names from different groups, including TRIM_ADVANCED_CREATED and MY_CREATIONS_CLICKED, and false for null, an empty lookalike, and a lower-case variant.

@@ -2,13 +2,20 @@
  * Defines public string constants grouped by screen or editing feature, each holding the exact
  * text of its own identifier. Most features repeat one pattern: a CREATED and a CLICKED name, then
  * SAVE_CLICKED, SAVE_START, SAVE_SUCCESS and SAVE_FAILURE for the save flow. The class holds
- * values only, with no state and no methods, so code refers to the fields statically.
+ * values plus one read-only set of every name and a check against it, with no mutable state, so
+ * code refers to the fields statically.
  */
 package mnc.audioeditor.mp3editor.musiceditor.report.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every value is a compile-time constant, so javac inlines it into the classes that read it, and a
- * changed value only takes effect in callers that are recompiled.
+ * Every string value is a compile-time constant, so javac inlines it into the classes that read it,
+ * and a changed value only takes effect in callers that are recompiled. ALL_EVENTS at the end of
+ * the class is the exception: it is built when the class loads and is read at runtime.
  */
 public class ReportConstants {
 
@@ -65,7 +72,8 @@
 
     /**
      * Every value equals its identifier and no two identifiers are the same, so no two strings
-     * collide and any one of them maps back to exactly one field.
+     * collide and any one of them maps back to exactly one field. That is also why ALL_EVENTS holds
+     * exactly one entry per field.
      */
     public static final String MERGE_CREATED = "MERGE_CREATED";
     public static final String MERGE_CLICKED = "MERGE_CLICKED";
@@ -173,7 +181,8 @@
 
     /**
      * Mute is the last feature, and a new one fits the scheme by repeating these six lines with
-     * its own prefix and matching values.
+     * its own prefix and matching values, then adding the six names to ALL_EVENTS at the end of
+     * the class.
      */
     public static final String MUTE_CREATED = "MUTE_CREATED";
     public static final String MUTE_CLICKED = "MUTE_CLICKED";
@@ -184,4 +193,50 @@
     public static final String MUTE_SAVE_SUCCESS = "MUTE_SAVE_SUCCESS";
     public static final String MUTE_SAVE_FAILURE = "MUTE_SAVE_FAILURE";
 
+    /**
+     * Every name declared above, once each, in declaration order. The set cannot be modified, so
+     * callers can enumerate the events or check a string against them but not extend the list.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAIN_CREATED, MY_CREATIONS_CLICKED, MORE_CREATED, MORE_CLICKED,
+            CREATION_CREATED,
+            TRIM_CREATED, TRIM_CLICKED,
+            TRIM_SAVE_CLICKED, TRIM_SAVE_START, TRIM_SAVE_SUCCESS, TRIM_SAVE_FAILURE,
+            TRIM_ADVANCED_SAVE_CLICKED, TRIM_ADVANCED_SAVE_START, TRIM_ADVANCED_SAVE_SUCCESS,
+            TRIM_ADVANCED_SAVE_FAILURE, TRIM_ADVANCED_CREATED,
+            COMPRESS_CREATED, COMPRESS_CLICKED,
+            COMPRESS_SAVE_CLICKED, COMPRESS_SAVE_START, COMPRESS_SAVE_SUCCESS, COMPRESS_SAVE_FAILURE,
+            MERGE_CREATED, MERGE_CLICKED,
+            MERGE_SAVE_CLICKED, MERGE_SAVE_START, MERGE_SAVE_SUCCESS, MERGE_SAVE_FAILURE,
+            REVERSE_CREATED, REVERSE_CLICKED,
+            REVERSE_SAVE_CLICKED, REVERSE_SAVE_START, REVERSE_SAVE_SUCCESS, REVERSE_SAVE_FAILURE,
+            REMOVE_CREATED, REMOVE_CLICKED,
+            REMOVE_SAVE_CLICKED, REMOVE_SAVE_START, REMOVE_SAVE_SUCCESS, REMOVE_SAVE_FAILURE,
+            VIDEO_TO_AUDIO_CREATED, VIDEO_TO_AUDIO_CLICKED,
+            VIDEO_TO_AUDIO_SAVE_CLICKED, VIDEO_TO_AUDIO_SAVE_START, VIDEO_TO_AUDIO_SAVE_SUCCESS,
+            VIDEO_TO_AUDIO_SAVE_FAILURE,
+            SPEED_CREATED, SPEED_CLICKED,
+            SPEED_SAVE_CLICKED, SPEED_SAVE_START, SPEED_SAVE_SUCCESS, SPEED_SAVE_FAILURE,
+            SPLIT_CREATED, SPLIT_CLICKED,
+            SPLIT_SAVE_CLICKED, SPLIT_SAVE_START, SPLIT_SAVE_SUCCESS, SPLIT_SAVE_FAILURE,
+            VOLUME_CREATED, VOLUME_CLICKED,
+            VOLUME_SAVE_CLICKED, VOLUME_SAVE_START, VOLUME_SAVE_SUCCESS, VOLUME_SAVE_FAILURE,
+            MIX_CREATED, MIX_CLICKED,
+            MIX_SAVE_CLICKED, MIX_SAVE_START, MIX_SAVE_SUCCESS, MIX_SAVE_FAILURE,
+            TAG_CREATED, TAG_CLICKED,
+            TAG_SAVE_CLICKED, TAG_SAVE_START, TAG_SAVE_SUCCESS, TAG_SAVE_FAILURE,
+            CONVERT_CREATED, CONVERT_CLICKED,
+            CONVERT_SAVE_CLICKED, CONVERT_SAVE_START, CONVERT_SAVE_SUCCESS, CONVERT_SAVE_FAILURE,
+            MUTE_CREATED, MUTE_CLICKED,
+            MUTE_SAVE_CLICKED, MUTE_SAVE_START, MUTE_SAVE_SUCCESS, MUTE_SAVE_FAILURE
+    )));
+
+    /**
+     * Tells whether the given string is one of the event names declared in this class. A null or
+     * unknown name, including one that differs only in case, gives false.
+     */
+    public static boolean isReportEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
 }
